The Mine tab tests cover only part of what the tab promises. A logged-out user who taps the user area is taken through login to the editor, but nothing checks what happens when that user backs out of login. Nothing checks that an already logged-in user reaches the editor directly either. The test also never checks that the account just logged in is the one the tab shows afterwards, with its own balance. Please cover these three situations, keep every existing check as strict as it is, and avoid repeating the view-reading code across the cases.

The tests hold the Mine tab to two things today. For a logged-in user, the nickname, the phone and the balance must be right. For a logged-out user, tapping the user area must start login, and the result of a successful login must lead to UserInfoEditActivity. Both are the happy path. The class says the entries log in first and then open, and that rule has other outcomes which nothing here pins down.

The clearest gap is the cancelled login. The present case feeds the login's own result code and intent back to the main screen and expects the editor. Suppose the main screen ignored the result code and opened the editor on any result. That case would still pass, because the only result it ever sends comes from a login that finished. A person who presses back would then land in an editor for an account they don't have. Sending RESULT_CANCELED with no data and asserting that nothing is started separates the two behaviours.

The second gap is the logged-in tap. The balance case reads the tab but never taps the user area, so a main screen that always went through login would go unnoticed as long as login handed the target back. I want a case that logs in, taps the area, and expects the first started activity to be UserInfoEditActivity with nothing after it. Because getNextStartedActivity takes the oldest pending start, a login started first would show up in that first assertion.

The third gap is what login leaves behind. After the editor's class name is checked, the logged-out case stops. It shows that the entry opens, but not that the session belongs to the account typed into the login screen. Opening a new main screen and reading phone_tv settles that, and a balance set for that phone on the server shows that the tab asks for the right account's money.

I considered checking the same Mine fragment after the result instead of building a second main screen. That would rest on whether receiveResult also drives the screen through a resume, and on whether the fragment refreshes at that point. Neither is certain from these tests. A new main screen has to read the stored session from scratch, which is the property I care about, so the check doesn't hang on lifecycle details of the test framework.

Here are the amounts with values. The existing case sets 1234 fen and waits for the yuan string built from "12.34". The account that logs in through the screen gets 5678 fen, so its tab must reach "56.78". I keep the two amounts different so that a number left over from the other case can't satisfy the wait by accident. Both have two non-zero decimals and stay under a thousand, which keeps clear of questions about trailing zeros or digit grouping that these tests don't settle.

The nickname rule stays exactly as it is: for a phone such as 13800001234, substring(7) gives 1234 and the expected text is 用户1234. I don't repeat that assertion for the account created with addUser. Its nickname may depend on how the server fills in such a user, and the phone already identifies the account without that assumption.

The new cases would copy the longest expressions in the file: the cast, the findViewById and the getText().toString(), plus the polled read of row 0. I therefore want one small helper that returns the text of a view in the tab and one that waits for a balance. The balance helper keeps the same row, the same item_count_tv and the same polling through waitFor, since the amount arrives asynchronously. The existing assertions go through these helpers with the same expected values, so none of them gets weaker.

Storing the app config also gets its own helper, because three cases now need it. The splash normally does this before the main screen opens, and the balance depends on it. The logged-in tap doesn't look at the balance, but I still store the config there so that the main screen starts in the state it has in real use. In the login case I store it only after the editor has been checked, just before the second main screen, so the original steps run under the same conditions as now.

The cancelled case needs some care to be meaningful. It has to take the login intent off the queue first. Otherwise the later assertNull would find the login start itself and fail for the wrong reason. Taking it also lets me assert that its component really is LoginActivity, which the present case doesn't state, since it passes the intent to a builder that already names the class. After the cancel, the nickname must still read login_or_register, so the tab hasn't pretended that somebody logged in.

For that case I pass the cancelled result directly rather than running a login screen and closing it. An activity that finishes without setting a result reports RESULT_CANCELED and no data by default, so the main screen gets the same input, and the case says plainly which answer it is about. How the login screen reacts to its back button is a separate question and belongs to that screen's own tests.

A few assumptions remain to be confirmed when the tests run. The main screen probably starts nothing by itself for a logged-in user; if it did, the direct-entry case would report that activity's name, which would at least be an obvious failure. I also take it that the phone is present as soon as the tab opens, as the existing logged-in case already does. The opening comment describes the scenarios, so it should mention the direct entry, the cancelled login and the check on the next main screen.

@@ -3,7 +3,9 @@
  * the third tab to reach the Mine fragment by its tag. When logged in, the tab shows a nickname
  * built from the phone's tail, the phone itself and the server balance in yuan, once the app
  * config has been stored. When logged out, tapping the user area starts login for a result.
- * Feeding that result back into the main screen must then open the user info editor.
+ * Feeding that result back into the main screen must then open the user info editor, and the next
+ * main screen must show the account that logged in. A cancelled login opens nothing, and a user
+ * who is already logged in reaches the editor without a login.
  */
 package com.hikvision.park.setting;
 
@@ -16,9 +18,11 @@
 import static com.hikvision.park.common.base.Screens.server;
 import static com.hikvision.park.common.base.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TabWidget;
@@ -59,25 +63,50 @@
         return main.getSupportFragmentManager().findFragmentByTag(app().getString(R.string.mine));
     }
 
+    // The splash stores the app config (balance enabled) before the main screen opens.
+    private static void storeAppConfig() {
+        UserSession.getInstance(app()).setAppConfigInfo(await(CloudApi.buildRetrofit(app()).getAppConfig()));
+    }
+
+    // Reads the text that a view of the Mine tab shows.
+    private static String text(Fragment mine, int id) {
+        return ((TextView) mine.requireView().findViewById(id)).getText().toString();
+    }
+
+    // Row 0 of the Mine list is the balance entry, and it is polled because the balance arrives
+    // from the server asynchronously. The amount goes through the yuan string resource.
+    private static void assertBalance(Fragment mine, String yuan) {
+        RecyclerView items = mine.requireView().findViewById(R.id.mine_rv);
+        assertTrue(waitFor(() -> app().getString(R.string.yuan, yuan).equals(
+                ((TextView) Park.row(items, 0).findViewById(R.id.item_count_tv)).getText().toString())));
+    }
+
     @Test
     public void mineTabShowsUserAndBalance() {
         // The returned string is used as the new account's phone.
         String phone = loggedIn("abc12345");
         server().setBalance(phone, 1234);
-        // the splash stores the app config (balance enabled) before the main screen opens
-        UserSession.getInstance(app()).setAppConfigInfo(await(CloudApi.buildRetrofit(app()).getAppConfig()));
+        storeAppConfig();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment mine = openMineTab(main);
         // The default nickname is a fixed prefix plus the phone from index 7 onward, which is the
         // last four digits of an 11-digit number.
-        assertEquals("用户" + phone.substring(7), ((TextView) mine.requireView().findViewById(R.id.nick_name_tv)).getText().toString());
-        assertEquals(phone, ((TextView) mine.requireView().findViewById(R.id.phone_tv)).getText().toString());
-        RecyclerView items = mine.requireView().findViewById(R.id.mine_rv);
-        // 1234 fen formats as 12.34 through the yuan string resource. Row 0 of the Mine list is
-        // the balance entry, and it is polled because the balance arrives from the server
-        // asynchronously.
-        assertTrue(waitFor(() -> app().getString(R.string.yuan, "12.34").equals(
-                ((TextView) Park.row(items, 0).findViewById(R.id.item_count_tv)).getText().toString())));
+        assertEquals("用户" + phone.substring(7), text(mine, R.id.nick_name_tv));
+        assertEquals(phone, text(mine, R.id.phone_tv));
+        // 1234 fen formats as 12.34 yuan.
+        assertBalance(mine, "12.34");
+    }
+
+    @Test
+    public void loggedInEntryOpensWithoutLogin() {
+        loggedIn("abc12345");
+        storeAppConfig();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment mine = openMineTab(main);
+        tap(mine.requireView().findViewById(R.id.user_info_layout));
+        // The editor is the first and only screen started, so no login came before it.
+        assertEquals(UserInfoEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +119,7 @@
         server().addUser(phone, MD5Utils.getMD5("abc12345"), "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment mine = openMineTab(main);
-        assertEquals(app().getString(R.string.login_or_register),
-                ((TextView) mine.requireView().findViewById(R.id.nick_name_tv)).getText().toString());
+        assertEquals(app().getString(R.string.login_or_register), text(mine, R.id.nick_name_tv));
         tap(mine.requireView().findViewById(R.id.user_info_layout));
         // Login is started for a result, so its intent is taken from the for-result queue and
         // replayed to build the login screen.
@@ -105,5 +133,25 @@
         // code and data back to the main screen lets it go on to the entry that was tapped.
         shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals(UserInfoEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A new main screen reads the stored session, which must be the account that logged in.
+        server().setBalance(phone, 5678);
+        storeAppConfig();
+        Fragment reopened = openMineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(phone, text(reopened, R.id.phone_tv));
+        assertBalance(reopened, "56.78");
+    }
+
+    @Test
+    public void cancelledLoginOpensNothing() {
+        loggedOut();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment mine = openMineTab(main);
+        tap(mine.requireView().findViewById(R.id.user_info_layout));
+        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Leaving the login screen without logging in hands back a cancel and no data.
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(app().getString(R.string.login_or_register), text(mine, R.id.nick_name_tv));
     }
 }
